Each saved address row lets me copy only the phone number or only the street address. To fill in a shipping form I have to copy and paste several times. I want a quick way to copy the whole recipient block from a row at once, without changing what the existing taps do.

Today `convert` binds the name, address, phone and postcode of an `AddressBean.ResultBean` into the row. It also wires two click listeners. `tv_copy_phone` puts `item.mobile` on the clipboard, and `tv_copy_address` puts only `item.address` there. The comment next to it says so: the name and postcode shown beside the address are left out. Anyone pasting into a delivery form needs all four values, so getting them takes two round trips, and two of the fields can't be copied at all.

I don't want to add a third button. That would need a new view in `item_address` and would change the layout. A tap on the address button must also keep copying just the address, since users rely on that. Instead I'll put a long-press listener on the same `tv_copy_address` view. It uses the same `android.text.ClipboardManager` obtained from `contxt`, and the same long-toast confirmation style as the two taps. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and overwrite the clipboard with the bare address. Like the other listeners, it captures the final `item`, so a recycled row copies whatever it currently shows.

The copied text joins name, mobile, address and zipcode with single spaces, in that order. Most shipping forms and chat tools parse that form well. Take a row with name "张三", mobile "13800000000", address "北京市朝阳区1号" and zipcode "100000". Today a long press does nothing special, and a tap copies "北京市朝阳区1号". With the new listener, a long press copies "张三 13800000000 北京市朝阳区1号 100000", while a tap still copies "北京市朝阳区1号". If a field is null, the concatenation yields the text "null", which matches how the row already renders a null name, phone or postcode through `setText`. The bean's fields are probably always filled by the server.

The class header comment describes only the two tap actions, so I'll extend it to mention the long press. A test should check three things: a long click on `tv_copy_address` leaves the four-field string on the clipboard, a plain click still leaves only the address, and the long click reports itself as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses from AddressBean in item_address rows with a labelled name, phone and
  * postcode. Each row has two buttons that copy the phone number or the address to the system
- * clipboard and confirm with a long toast.
+ * clipboard and confirm with a long toast. A long press on the address button copies name,
+ * phone, address and postcode together.
  */
 package com.dortelor.quduixiang.ui.adapter;
 
@@ -68,6 +69,18 @@
                 Toast.makeText(mContext, "地址复制成功", Toast.LENGTH_LONG).show();
             }
         });
+        // A long press copies the whole recipient block so it can be pasted into a form in one go.
+        tv_copy_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) contxt.getSystemService(Context
+                        .CLIPBOARD_SERVICE);
+                cm.setText(item.name + " " + item.mobile + " " + item.address + " " + item.zipcode);
+                Toast.makeText(mContext, "收件信息复制成功", Toast.LENGTH_LONG).show();
+                // Consume the event so the plain click does not overwrite the clipboard afterwards.
+                return true;
+            }
+        });
 
     }
 }
